The installment identification prompt is laid out as one fixed column and cannot scroll. On a short window, or with a large font size, the icon and texts use up the height first, and the buttons below them are squeezed or lost, so the user can neither confirm nor dismiss. Let a caller ask for a prompt in which the icon, title and description scroll when height is short, while both buttons always stay in view. When everything fits, the prompt must look as it does today. Existing calls must compile unchanged and keep their present non-scrolling layout.

The prompt is a single `Column` with `wrapContentSize()` and a `surface500` background, and the two buttons follow the description inside that same column. Nothing in it scrolls. A `Column` measures children without a weight in order and gives each one only the height that the earlier ones have left. The buttons come last, so they are the first to suffer when the window is short, and they are also the only controls the prompt has.

An example shows how quickly this happens. Suppose the window gives the prompt 360dp, the icon and texts come to 236dp with a large font, and each button is 48dp high without its padding. After the icon and texts, 124dp remain. `DefaultButton` has 32dp of top padding, so it takes 80dp and leaves 44dp. `SecondaryButton` has 12dp of padding above and 40dp below, which is already 52dp. The dismiss button therefore gets no usable height at all, and no gesture brings it back.

The simplest answer would be `verticalScroll` on the whole column. That makes every part reachable, but the buttons would still start below the fold, and a user who sees only an icon and some text has no hint that a choice is waiting. I prefer to scroll just the icon, title and description and to keep the buttons fixed underneath. The explanation is the part that can grow without limit, and the buttons are the part that must always be at hand.

For that, the icon and texts need a container of their own. I move them into a private composable, `InstallmentIdentificationHeader`, which is a `Column` with the same top arrangement and centred alignment and takes its `modifier` from the caller. The outer column keeps `wrapContentSize()` and the background, and holds the header followed by the two buttons.

When scrolling is wanted, the header gets `weight(1f, fill = false)` and then `verticalScroll(rememberScrollState())`. The weight changes the order of measurement: the unweighted buttons are measured first, and the header receives what they leave. With `fill = false` the header takes only the height it needs, up to that limit. With the default `fill = true` the header would stretch on a tall screen and push the buttons to the bottom edge, which would change how the prompt looks when everything fits.

With the same numbers and scrolling on, the buttons take 80dp and 100dp, so 180dp of the 360dp go to them. The header gets the other 180dp for its 236dp of content and can scroll by 56dp. Both buttons keep their full 48dp. In a 640dp window the header takes its 236dp, the whole prompt is 416dp high, and there is nothing to scroll. That is the same height the plain column gives for this content.

Scrolling cannot simply become the standard behaviour. A weighted child lives on the height that remains under a limit, and a parent that already scrolls sets no such limit, so there would be no remaining height to hand to the header. Some screens may well place this prompt inside a scrolling container, and those would break. The caller knows its container, so the choice belongs to the caller, as a `scrollable` parameter whose documentation states that the parent must limit the height.

I considered finding this out automatically by reading the incoming constraints with `BoxWithConstraints`. That relies on subcomposition, which does not support intrinsic measurement, so it could fail in a container that asks for intrinsic sizes. It would also change the layout of present callers without their asking. An explicit argument is plainer and leaves them alone.

How the argument is added matters, because `navigateBack` is the last parameter and has a function type. If I put a defaulted parameter after it, a caller that passes a trailing lambda stops compiling. If I put one before it, a caller that passes all seven arguments by position inside the parentheses stops compiling. So I keep the seven-parameter function exactly as it is declared and add an overload in which `scrollable` is required and sits before `navigateBack`. The existing function forwards all its arguments with `scrollable = false`, and both call styles go on working.

With `scrollable = false` the header gets a bare `Modifier`. It is then an ordinary first child, measured with the full available height before the buttons, so the buttons are left with the same height as in the flat column. The extra nesting adds no padding or background of its own. In the 360dp example this path still squeezes the dismiss button, which is deliberate: callers get the new behaviour when they ask for it.

A few edge cases remain. If the window is shorter than the buttons with their padding, 180dp in the example, the header shrinks to nothing and the buttons themselves no longer fit. No arrangement that keeps both buttons fixed can solve that, and such a window is hardly usable for this prompt anyway. The scroll position comes from `rememberScrollState()`, which is saveable, so it can survive a configuration change. Inside the branch, it is only created when `scrollable` is true.

Some of the comments have to follow. The opening one describes a single vertical column and should say that the upper part can scroll. The documentation of the existing function says it holds no state, which stays true because it never takes the scrolling path, but it should now also say that it never scrolls and therefore suits a parent that does. The note on the 40dp bottom padding should mention that this space stays outside the scrolling part.

A Compose UI test should place the scrollable prompt in a box of fixed small height with a long description, check that both buttons are displayed, and scroll to the description. A second test should give a generous height and check that the prompt is equally high with `scrollable` true and false, which guards the `fill = false` choice. A third should put the seven-argument form inside a parent with `verticalScroll` and check that the title and both buttons exist. It is also worth clicking each button through both overloads, so that the forwarding of `isMyId` and `navigateBack` is pinned down.

@@ -3,7 +3,9 @@
  * and two buttons, with all text given as resource ids and resolved at composition. The isMyId
  * flag picks how the icon is framed and which identification type the confirm button reports. Both
  * buttons go through the single navigateBack callback, each passing an
- * InstallmentIdentificationType, and the caller decides what that type leads to.
+ * InstallmentIdentificationType, and the caller decides what that type leads to. A caller with
+ * little height to give can let the icon, title and description scroll, while the buttons stay
+ * fixed below them.
  */
 package tj.alif.mobi.core.ui.components.installment
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +41,8 @@
 /**
  * Holds no state of its own, so recomposing with the same arguments gives the same layout;
  * changing isMyId changes both the icon framing and the confirm result together.
+ *
+ * This form never scrolls, so it can be placed inside a parent that scrolls by itself.
  */
 @Composable
 fun InstallmentIdentificationContent(
@@ -48,10 +54,32 @@
     isMyId: Boolean,
     navigateBack: (InstallmentIdentificationType) -> Unit
 ) {
+    InstallmentIdentificationContent(
+        icon = icon,
+        title = title,
+        desc = desc,
+        confirmText = confirmText,
+        dismissText = dismissText,
+        isMyId = isMyId,
+        scrollable = false,
+        navigateBack = navigateBack
+    )
+}
+
+/**
+ * The part of the prompt above the buttons: icon, title and description. The modifier decides
+ * whether this part scrolls.
+ */
+@Composable
+private fun InstallmentIdentificationHeader(
+    @DrawableRes icon: Int,
+    @StringRes title: Int,
+    @StringRes desc: Int,
+    isMyId: Boolean,
+    modifier: Modifier
+) {
     Column(
-        modifier = Modifier
-            .wrapContentSize()
-            .background(color = AlifTheme.colors.surface500),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -103,6 +131,49 @@
             textAlign = TextAlign.Center,
             style = AlifTheme.typography.subtitle3,
         )
+    }
+}
+
+/**
+ * The same prompt with a choice of scrolling. When scrollable is true, the icon, title and
+ * description scroll if they do not fit above the buttons, and both buttons stay in view. Set it
+ * only where the parent limits the height: without a limit there is no remaining height to give
+ * to the scrolling part.
+ */
+@Composable
+fun InstallmentIdentificationContent(
+    @DrawableRes icon: Int,
+    @StringRes title: Int,
+    @StringRes desc: Int,
+    @StringRes confirmText: Int,
+    @StringRes dismissText: Int,
+    isMyId: Boolean,
+    scrollable: Boolean,
+    navigateBack: (InstallmentIdentificationType) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .wrapContentSize()
+            .background(color = AlifTheme.colors.surface500),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the column measure the buttons first. fill = false keeps the header at
+        // its own height when everything fits, so the prompt does not stretch on a tall screen.
+        val headerModifier = if (scrollable) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        InstallmentIdentificationHeader(
+            icon = icon,
+            title = title,
+            desc = desc,
+            isMyId = isMyId,
+            modifier = headerModifier
+        )
 
         DefaultButton(
             modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp),
@@ -119,7 +190,7 @@
         }
 
         // The 40dp bottom padding is the column's only space below the last button, since the
-        // column wraps its content.
+        // column wraps its content. Like the buttons, it stays outside the part that scrolls.
         SecondaryButton(
             modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 40.dp),
             text = stringResource(dismissText),
